Logging a user in can finish in two ways: saving a freshly created session, or restoring a stored one through the session-key login. Both must end the same way. They report uid, nickname and pubavatar to the game's initComplete, clear the temp-user flag and drop any leftover temp user. Today that ending is written out twice, so a change to the reported fields, or to the order of flag and callback, has to be made in both places and can drift. The game should see one login completion, defined once, with exactly the behaviour it gets now.

There are two routes to a logged-in state, and each one finishes with the same block of code. In saveUser, after the session is stored and the success log lines are written, a JSONObject is built with uid, nickname and pubavatar taken from CSHub.getCurrentUser(). Then isTempUser is set to false, the TempUser instance is removed if it exists, and listener.initComplete is called with the JSON string if a listener is set. In _loginListener.onSuccess the same steps follow "success to login", except the JSON is built from the CurrentUser handed to the callback. There is also one extra log line for pubavatar inside the try.

These two blocks are meant to be one thing: the moment the hub tells the game that a real user is now logged in. The comment in saveUser about clearing the flag before notifying the listener only explains the ordering in one of the copies. The other copy follows the same order without saying why. If someone adds a field to the reported JSON, or moves the TempUser removal, they have to remember the second copy. Nothing in the code points them to it.

I want one private static method that takes the user to report and carries out the whole completion: build the JSON, clear isTempUser, remove the temp user, notify the listener. Both callers then end with a single call. saveUser passes CSHub.getCurrentUser() and onSuccess passes its user argument, which keeps the existing difference in where the reported fields come from. The ordering comment moves into the new method, where it now covers both routes.

I also considered a bigger consolidation. Both routes also persist uid, did and session between DataManager init and close. The failure callback and logout both blank the same three keys. Those are real repetitions too, but they are a separate concern from "report success". Folding them in would turn a focused change into a reshuffle of the storage code. I am keeping this to the completion step. The persistence and clearing stay as they are, and so do the log lines that sit before and after them.

The parameter type needs some care. onSuccess receives a CurrentUser. CSHub.getCurrentUser() is very probably a CurrentUser as well: it is the logged-in session holder, and the file already reads uid, did, sessionkey, nickname, pubavatar and isTemp() from it. So the helper takes a CurrentUser. I chose to pass the object rather than three strings. If the method took strings, the callers would have to dereference the user outside any try. Today, in onSuccess, a null user makes the first put throw inside the try, the exception is swallowed, and the game still gets "{}" through initComplete. With the object passed in, the puts stay inside the helper's try and that case behaves exactly as now.

That leaves the pubavatar log line, which only the session-key route writes. It cannot move into the shared method without adding a log line to saveUser. It also cannot sit bare in onSuccess, because a null user would then throw out of the callback before initComplete runs. Today it sits after the puts in the same try and is simply skipped when user is null. I keep it in onSuccess, just before the shared call, inside its own empty-catch try in the file's style. It is logged when the user has a pubavatar field to read, and it is silently skipped otherwise.

For a concrete case, say the current user has uid "u1", nickname "alpha" and pubavatar "p.png". Today saveUser stores the three session values, logs, then calls initComplete with {"uid":"u1","nickname":"alpha","pubavatar":"p.png"} after isTempUser has become false. With the shared method, saveUser stores and logs exactly as before. It then hands CSHub.getCurrentUser() to the helper, which produces the same JSON, flips the flag first and then notifies. The only difference is that the current user is read once instead of three times. In this single-threaded path that gives the same object.

Now take the session-key route where the callback user has uid "u2" and a null pubavatar. Today the put of a null value leaves the key out, the log prints "pubavatar : null", and initComplete receives {"uid":"u2","nickname":...} without pubavatar. Under the new lines the log still prints "pubavatar : null" before the call. The helper's put also drops the null key, so the JSON is identical.

The ordering of side effects is what callers lean on, so I checked it in both routes. isTempUser is still cleared before initComplete. That means a listener calling getUserInfo inside initComplete still gets the user fields. The TempUser removal still happens between the flag and the callback. The listener null check stays. The initComplete call's wording changes from the bare static field name in saveUser to DaldavelHub.listener, but both refer to the same static field.

Nothing public changes. saveUser and checkSession keep their signatures and what they report. The new method is private, so the game code that calls saveUser, checkSession, getUserInfo and isLogin is unaffected. The imports for TempUser, CurrentUser and JSONObject all remain in use. The comments around the changed places still hold. saveUser's doc says it reports success "just like the session-key login does", which is now literally true. The onSuccess comment about stored values coming from CSHub while the JSON comes from the callback argument is still accurate, because the helper receives that argument.

A test should pin down the shared contract from both entry points. The test uses a listener that records the userinfo string and calls getUserInfo inside initComplete. After saveUser with a current user, the recorded string should hold uid, nickname and pubavatar. getUserInfo taken inside the callback should already contain the uid, and isTempUser should be false. The same expectations should hold after a successful session-key login driven through checkSession with stored values.

A third case belongs in that test: a null listener must not throw on either route. Having one implementation makes these checks meaningful for both routes at once. A future change to the completion step then shows up in both tests together, which is exactly the drift this consolidation is meant to prevent.

@@ -251,31 +251,7 @@
 		// Callback
 		Log.i("toz", "\t - log in success.");
 		
-    	JSONObject irtn = new JSONObject();
-    	
-    	try
-    	{
-    		irtn.put("uid", CSHub.getCurrentUser().uid);
-    		irtn.put("nickname", CSHub.getCurrentUser().nickname);
-    		irtn.put("pubavatar", CSHub.getCurrentUser().pubavatar);
-    	}
-    	catch(Exception ex)
-    	{
-    	}
-    	
-    	// Clearing the flag before notifying the listener means getUserInfo already returns the
-    	// user's fields inside initComplete.
-    	isTempUser = false;
-    	
-		if(TempUser.getInstance().isExist() == true)
-		{
-			TempUser.getInstance().remove();
-		}
-		
-		if(DaldavelHub.listener != null)
-		{
-			listener.initComplete(irtn.toString(), null);
-		}
+		finishLogin(CSHub.getCurrentUser());
     }
     
     public static void checkSession()
@@ -344,30 +320,15 @@
 			
 			Log.i("toz", "\t - success to login.");
 
-	    	JSONObject irtn = new JSONObject();
-	    	
 	    	try
 	    	{
-	    		irtn.put("uid", user.uid);
-	    		irtn.put("nickname", user.nickname);
-	    		irtn.put("pubavatar", user.pubavatar);
 	    		Log.i("toz", "pubavatar : " + user.pubavatar);
 	    	}
 	    	catch(Exception ex)
 	    	{
 	    	}
 			
-	    	isTempUser = false;
-			
-			if(TempUser.getInstance().isExist() == true)
-			{
-				TempUser.getInstance().remove();
-			}
-			
-			if(DaldavelHub.listener != null)
-			{
-				DaldavelHub.listener.initComplete(irtn.toString(), null);
-			}
+			finishLogin(user);
 		}
 
 		@Override
@@ -389,6 +350,40 @@
 			}
 		}
     };
+    
+    /**
+     * Shared end of a successful login for saveUser and the session-key login: reports the given
+     * user's uid, nickname and pubavatar to initComplete. Every put sits in one try, so a null user
+     * or a failing put leaves the JSON without the remaining keys and initComplete is still called.
+     */
+    private static void finishLogin(CurrentUser user)
+    {
+    	JSONObject irtn = new JSONObject();
+    	
+    	try
+    	{
+    		irtn.put("uid", user.uid);
+    		irtn.put("nickname", user.nickname);
+    		irtn.put("pubavatar", user.pubavatar);
+    	}
+    	catch(Exception ex)
+    	{
+    	}
+    	
+    	// Clearing the flag before notifying the listener means getUserInfo already returns the
+    	// user's fields inside initComplete.
+    	isTempUser = false;
+    	
+		if(TempUser.getInstance().isExist() == true)
+		{
+			TempUser.getInstance().remove();
+		}
+		
+		if(DaldavelHub.listener != null)
+		{
+			DaldavelHub.listener.initComplete(irtn.toString(), null);
+		}
+    }
     
     private void logout()
     {
